The cache index always trims to the same limits: 32 entries and 8388608 total bytes. A caller that wants a smaller cache for a while, or has room for a larger one, cannot ask for it, nor can it ask how many bytes the index holds. Let callers choose both limits for a single trim and read the current byte total. Negative limits should be rejected. Trims that name no limits keep today's limits, and the saved JSON stays as it is. Byte totals beyond the Int range must also count as over the limit, which they can currently escape.

The limits in `trimExcept` are literals inside the local function `overCaps`: it returns true when `entries.size > 32` or when the summed bytes exceed 8388608. The only parameter is `keep`, so a caller can protect one key but has no say in how far the index shrinks. The byte sum is also computed inside that local function, so a caller that wants to choose a sensible limit has to repeat the sum, including the rule that negative byte counts are treated as zero.

I want the limits to be arguments of `trimExcept`, with today's numbers as their defaults. The obvious alternative is to make them constructor parameters of `CacheIndex`, but that fits the way the program uses the class badly. `LogoCache` creates an index in several places, including its fallbacks when parsing, and `StorageTask` replaces `logoCache.index` with a plain `new CacheIndex()`. Limits stored on the instance would silently return to the defaults at each of those points unless every one of them passed the limits along. Since a limit only matters at the moment of trimming, the call is the right place for it.

Existing calls must not notice. `LogoCache` calls `index.trimExcept()` and `index.trimExcept(key)`, and both still compile because the new parameters come after `keep` and have defaults. The class is also used from Java, where Kotlin default arguments do not apply by themselves. I therefore put `@JvmOverloads` on the method, so that a Java caller that passes only `keep` still finds a matching method. The two defaults become public constants in a companion object, so a caller can express its own limit relative to the normal one, for example half of `DEFAULT_MAX_BYTES`, without copying the number.

The byte limit should be a `Long`, and that brings up a weakness in the present sum. `maxOf(0, item.bytes)` yields an `Int`, so `sumOf` adds in `Int` and can wrap around. A wrapped total may be negative, and a negative total is never greater than 8388608. With a larger limit chosen by the caller, large totals become more likely, so I widen each item to `Long` before adding. This also affects trims with the default limits, but only when the true total is beyond `Int.MAX_VALUE`.

Two inputs show the difference. Take 34 entries of 1000 bytes each and no `keep`. Today the total of 34000 bytes is harmless, the count is two too high, and the two entries with the earliest `storedAt` are removed; a call without limits still does exactly that. A call with `maxEntries = 10` removes the 24 earliest and leaves 10, which today's signature cannot express. Now take two entries of 1500000000 bytes each. Today their sum wraps to -1294967296, so `overCaps` returns false and both stay. With a `Long` sum the total is 3000000000, so the earlier entry is removed, and the later one follows unless it is `keep`, because 1500000000 is still over the default limit.

The total becomes a read-only property, `totalBytes`, and `overCaps` uses it, so the number a caller reads is the number that the trim compares. I compute it on every read instead of maintaining a running field. `entries` is a public `MutableMap`, so anyone can add or remove entries directly, and a stored total would drift away from the map. The present check also sums the map each time it runs with the entry count within its limit, so this adds no new kind of cost.

Some limit values need a decision. A negative limit can never be met, so the trim would remove everything except `keep`, and that is more likely a calculation mistake than a wish. I reject it with `require` before anything is removed, so the index is untouched when the exception is thrown. Zero is legitimate: `maxEntries = 0` leaves at most `keep`. `maxBytes = 0` is slightly different, because entries with a byte count of zero or less do not exceed it and may stay. As now, the protected key can leave the index over its limits, and a caller with tight limits will meet that case sooner.

The limits should not go into the serialized index. They describe one call and not the contents, and `parseIndex` reads the saved text back, so an extra field would bring format questions for no benefit. I only state this in the comment above `toJson`. The comments that mention 32 and 8388608 need rewording, because those numbers become defaults; the example with 34 entries has to say that it assumes the default limits and small entries.

Tests should pin down that 34 small entries without explicit limits still lose the two earliest, that a smaller `maxEntries` removes more in `storedAt` order, and that a larger one removes nothing. A case with a small `maxBytes` should check the byte side separately. Two entries of 1500000000 bytes should give a `totalBytes` of 3000000000 and be trimmed. Finally, a negative limit should throw `IllegalArgumentException` and leave `entries` unchanged, and an entry with negative bytes should add nothing to `totalBytes`.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries in a mutable map keyed by string, evicts entries until the count and byte
  * caps hold, and serializes the index to JSON. trimExcept and toJson work on the same entries map,
- * so trimming before serializing keeps removed keys out of the written index.
+ * so trimming before serializing keeps removed keys out of the written index. The caps can be chosen
+ * for each trimExcept call and fall back to the defaults in the companion object.
  */
 package app.layout
 
@@ -17,21 +18,38 @@
    */
   val entries: MutableMap<String, CacheEntry3> = entries.toMutableMap()
 
-  // Trim everything over the caps except possibly `keep`.
+  /**
+   * Total bytes of all entries, with negative byte counts treated as zero. It is summed on every
+   * read because the entries map can be changed from outside, and it is a Long so that large
+   * entries cannot overflow the sum.
+   */
+  val totalBytes: Long
+    get() = entries.values.sumOf { item ->
+      maxOf(0, item.bytes).toLong()
+    }
+
+  // Trim everything over the caps except possibly `keep`. The caps apply to this call only; a
+  // maxEntries of zero leaves at most `keep`, and negative caps are rejected.
+  @JvmOverloads
   fun trimExcept(
-    keep: String? = null
+    keep: String? = null,
+    maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    maxBytes: Long = DEFAULT_MAX_BYTES
   ): List<String> {
+    require(maxEntries >= 0) {
+      "maxEntries must not be negative: $maxEntries"
+    }
+    require(maxBytes >= 0) {
+      "maxBytes must not be negative: $maxBytes"
+    }
     val removed = mutableListOf<String>()
 
-    // Over the caps means more than 32 entries or more than 8388608 total bytes, with negative
-    // byte counts treated as zero.
+    // Over the caps means more than maxEntries entries or more than maxBytes total bytes.
     fun overCaps(): Boolean =
-      entries.size > 32 || entries.values.sumOf { item ->
-        maxOf(0, item.bytes)
-      } > 8388608
+      entries.size > maxEntries || totalBytes > maxBytes
     // Walks keys from the earliest storedAt to the latest and stops as soon as the caps hold; with
-    // 34 entries and keep being the latest, the two earliest are removed, leaving 32. Skipping keep
-    // can leave the index still over the caps when the keys run out.
+    // the default caps, 34 small entries and keep being the latest, the two earliest are removed,
+    // leaving 32. Skipping keep can leave the index still over the caps when the keys run out.
     for (
     key in entries.entries
       .sortedWith(
@@ -51,7 +69,8 @@
     return removed
   }
 
-  // JSON for the cache index, sorted by key; null fields are left out.
+  // JSON for the cache index, sorted by key; null fields are left out. The caps used for trimming
+  // are not part of the written index.
   fun toJson(): String {
     val builder = StringBuilder()
     // Int sizes are widened to Long, so every number written, including version 1, is a Long.
@@ -83,4 +102,10 @@
     )
     return builder.toString()
   }
+
+  companion object {
+    // Caps that trimExcept applies when the caller passes none.
+    const val DEFAULT_MAX_ENTRIES: Int = 32
+    const val DEFAULT_MAX_BYTES: Long = 8388608L
+  }
 }
